Native ads from this network sometimes render badly. For video ads the cover picture fades out as soon as the video is cached, before anything plays, and it never comes back. If playback fails, stops or finishes, the slot stays blank. Three-picture ads that arrive with fewer than three pictures show an empty grid even when a main image exists. Any pattern type outside the four handled ones produces no view at all. The ad view should always show something sensible: the cover until the video really plays, and the main picture whenever the chosen layout cannot be filled.

The ad view is built in `createAdView`, which switches on `adData.getAdPatternType()` and inflates a layout for pattern 1 (big picture), 2 (video), 3 (three small pictures) or 4 (small picture). There is no default branch. For any other value `adView` stays `null` and the method returns `null`. The caller binds the result into its holder, so a `null` leaves the slot empty even when the ad has a perfectly usable main image from `getImgUrl()`.

The video branch is where the visible problems are. It inflates the video layout, loads the cover into `imageView`, and calls `preloadVideo`. In `onVideoCached` it posts a runnable that runs `imageView.animate().alpha(0f).setDuration(300)` and then calls `bindMediaView`. So the cover fades out the moment the file is cached, not when frames appear. Nothing in the `NativeADMediaListener` callbacks ever touches the cover again. `onVideoError`, `onVideoCompleted` and `onVideoStop` only log or do nothing. If the player errors out after caching, the user sees an empty `MediaView` where the cover used to be, and the same holds after the video stops or completes. The cause is simple: cover visibility is tied to the cache event instead of to the playback state.

I want the cover to follow playback. It should stay fully visible through caching, binding, init, loading and ready. It fades out on `onVideoStart` and on `onVideoResume`, because that is when frames actually play. It fades back in on `onVideoError`, `onVideoCompleted` and `onVideoStop`. `onVideoPause` leaves it hidden, since a paused player keeps its frame on screen. `onVideoCacheFailed` needs nothing, because under the new flow the cover has never been hidden at that point. The existing log calls in every callback stay exactly as they are, with the same `StringCipher.transform("")` arguments. I am only adding a line next to them.

For the fading I will add a small static helper, `showCover(ImageView, boolean)`. It posts to the view, cancels any running animation and animates alpha to 1 or 0 over 300 ms, the same duration the present fade uses. Posting matters because I cannot be sure which thread the SDK's media callbacks arrive on, and view animations must start on the UI thread. The present code already posts for the same reason in `onVideoCached`. Cancelling first matters when start and error arrive close together: without it, a running fade-out could finish after a fade-in has been requested and leave the cover hidden. The `mediaView` local also becomes explicitly `final`, in line with `imageView`, since both are captured by the anonymous classes.

An alternative the code itself suggests is keeping the fade in `onVideoCached` and adding restores in the error callbacks. That still leaves a blank gap between caching and the first frame, and with `setAutoPlayPolicy(1)` there is no guarantee playback begins right away. Moving the fade to the start callback removes the gap and fixes the restore problem with the same mechanism, so I prefer it. Another option is pulling the whole listener out into a named inner class. That would be tidier, but it means rewriting about sixty lines that only log, for no behavioural gain. Small insertions next to the existing log calls keep the change focused.

Pattern 1 and pattern 4 inflate the same `to_gdt_native_ad_single_pic` layout. Both find `img_iv`, set adjust-view-bounds, and load `getImgUrl()` through an identical `displayWithListener` with empty callbacks. I will fold them into one `createSinglePicView(Context)` and route both case labels to it. That helper is also exactly what the fallbacks need, so the merge directly serves them. The repeated `displayWithListener` block with its empty callbacks becomes a `displayImage(ImageView, String)` helper. It is used by the single-picture view and by the video cover, and it passes the same empty listener as today, so image loading behaves the same.

For pattern 3 the present code always inflates `to_tt_native_ad_group_pic`, then fills the three image views only when `getImgList()` is non-null with `size() >= 3`. With a list of two, or no list, the user gets a layout with three empty image views. The new `createGroupPicView` reads the list once. If the list is null or shorter than three and `hasMainImage()` is true, it returns the single-picture view. Otherwise it behaves as before: it inflates the group layout and, when the list has at least three entries, loads each non-null entry with `BitmapLoader().display`. When there is neither a full list nor a main image, it still returns the empty group layout, as today. I do not want to turn a present non-null result into `null` there.

The default branch gets the same treatment. If `hasMainImage()` holds, an unknown pattern renders the single-picture layout. Otherwise `adView` stays `null`, as it is today. `hasMainImage()` counts the main image only when `getImgUrl()` is non-null and non-empty, because loading an empty URL into the single-picture layout would just reproduce the blank view I am trying to avoid.

Here are two concrete inputs. Take a pattern-3 ad whose `getImgList()` has two URLs and whose `getImgUrl()` is a non-empty string. Today it yields the group layout with nothing loaded, since `2 >= 3` is false. With the new lines it yields the single-picture layout showing the main image. Now take an ad whose pattern type is 0 with a non-empty main URL. Today `createAdView` returns `null`. With the new lines it returns the single-picture layout. With pattern 0 and an empty main URL, it still returns `null`.

Now a video ad that caches and then fails inside the player. Today the sequence is: cached, cover to alpha 0, bind, `onVideoError` logs, and the cover stays at 0. With the new lines it is: cached, bind with the cover still at alpha 1, and `onVideoError` posts a fade to 1, a no-op. If the video does start, the cover goes to 0 on `onVideoStart`, then back to 1 on `onVideoCompleted` or `onVideoStop`, so a finished ad shows its picture again instead of a dead player.

Some edge cases remain. The SDK may fire `onVideoStart` again on replay, and the fade-out simply runs again. `onVideoResume` after a pause hides an already hidden cover, which is harmless. If the view is detached when a callback fires, `post` on an unattached view is deferred, not dropped, so nothing crashes. The comment above the bind in `onVideoCached` currently says the cover fades out there. That would become false, so it has to say the cover now stays until playback starts.

Nothing visible to callers changes in shape. The constructor and every override keep their signatures, and the adapter that constructs this object with the config and `NativeUnifiedADData` compiles and behaves the same. The only imports needed are `java.util.List` for the group helper; everything else is already imported. The existing `Bitmap` import is still used by `displayImage`.

A test should pin down the following. For pattern 1 and pattern 4, the single-picture layout is returned. For pattern 3 with three or more URLs, the group layout is returned with the images requested. For pattern 3 with fewer URLs and a main URL, the single-picture layout is returned. For pattern 3 with fewer URLs and no main URL, the empty group layout is returned. For an unknown pattern, the result is the single-picture layout or `null` depending on the main URL. For video, driving the media listener should show the cover at alpha 1 after cache, 0 after start, and 1 again after error, stop or completion.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -86,46 +88,24 @@
         View adView = null;
         switch (patternType) {
             case 1://大图
-                adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                ImageView imgIv1 = adView.findViewById(R.id.img_iv);
-                imgIv1.setAdjustViewBounds(true);
-                new BitmapLoader().displayWithListener(imgIv1, adData.getImgUrl(), new BitmapLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
+            case 4://小图
+                adView = createSinglePicView(context);
                 break;
             case 2://视频
                 adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
-                MediaView mediaView = adView.findViewById(R.id.video_lay);
+                final MediaView mediaView = adView.findViewById(R.id.video_lay);
                 final ImageView imageView = adView.findViewById(R.id.img_iv);
                 imageView.setAdjustViewBounds(true);
-                new BitmapLoader().displayWithListener(imageView, adData.getImgUrl(), new BitmapLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
+                displayImage(imageView, adData.getImgUrl());
                 adData.preloadVideo(new VideoPreloadListener() {
                     @Override
                     public void onVideoCached() {
                         LogUtils.debug(StringCipher.transform(""),StringCipher.transform(""));
-                        // fade out the cover image and bind the video once it is cached
+                        // bind the video once it is cached; the cover image stays visible
+                        // until playback really starts and comes back when it ends or fails
                         mediaView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.animate().alpha(0f).setDuration(300);
                                 adData.bindMediaView(mediaView, new VideoOption.Builder()
                                         .setAutoPlayMuted(true)
                                         .setAutoPlayPolicy(1)
@@ -144,6 +124,7 @@
 
                                     @Override
                                     public void onVideoStart() {
+                                        showCover(imageView, false);
                                         LogUtils.debug(StringCipher.transform(""),
                                                 StringCipher.transform(""));
                                     }
@@ -156,6 +137,7 @@
 
                                     @Override
                                     public void onVideoResume() {
+                                        showCover(imageView, false);
                                         LogUtils.debug(StringCipher.transform(""),
                                                 StringCipher.transform(""));
                                     }
@@ -168,6 +150,7 @@
 
                                     @Override
                                     public void onVideoError(AdError adError) {
+                                        showCover(imageView, true);
                                         LogUtils.debug(StringCipher.transform(""),
                                                 StringCipher.transform(""));
                                     }
@@ -185,12 +168,14 @@
 
                                     @Override
                                     public void onVideoCompleted() {
+                                        showCover(imageView, true);
                                         LogUtils.debug(StringCipher.transform(""),
                                                 StringCipher.transform(""));
                                     }
 
                                     @Override
                                     public void onVideoStop() {
+                                        showCover(imageView, true);
 
                                     }
                                 });
@@ -206,43 +191,89 @@
                 });
                 break;
             case 3://三个小图
-                    adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (adData.getImgList() != null && adData.getImgList().size() >= 3){
-                    String img1 = adData.getImgList().get(0);
-                    String img2 = adData.getImgList().get(1);
-                    String img3 = adData.getImgList().get(2);
-                    ImageView imgIv2 = adView.findViewById(R.id.img1_iv);
-                    ImageView imgIv3 = adView.findViewById(R.id.img2_iv);
-                    ImageView imgIv4 = adView.findViewById(R.id.img3_iv);
-                    if (img1 != null){
-                        new BitmapLoader().display(imgIv2,img1);
-                    }
-                    if (img2 != null){
-                        new BitmapLoader().display(imgIv3,img2);
-                    }
-                    if (img3 != null){
-                        new BitmapLoader().display(imgIv4,img3);
-                    }
+                adView = createGroupPicView(context);
+                break;
+            default:
+                // unknown pattern: fall back to the main image when there is one
+                if (hasMainImage()) {
+                    adView = createSinglePicView(context);
                 }
-                break;
-            case 4://小图
-                adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                ImageView imgIv = adView.findViewById(R.id.img_iv);
-                imgIv.setAdjustViewBounds(true);
-                new BitmapLoader().displayWithListener(imgIv,adData.getImgUrl(), new BitmapLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
                 break;
         }
         return adView;
+    }
+
+    /**
+     * 单图布局（大图、小图以及无法识别的样式共用）
+     */
+    private View createSinglePicView(Context context) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
+        ImageView imgIv = adView.findViewById(R.id.img_iv);
+        imgIv.setAdjustViewBounds(true);
+        displayImage(imgIv, adData.getImgUrl());
+        return adView;
+    }
+
+    /**
+     * 三个小图布局，图片不足三张且有主图时退回单图布局
+     */
+    private View createGroupPicView(Context context) {
+        List<String> imgList = adData.getImgList();
+        boolean enoughImages = imgList != null && imgList.size() >= 3;
+        if (!enoughImages && hasMainImage()) {
+            return createSinglePicView(context);
+        }
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        if (enoughImages){
+            String img1 = imgList.get(0);
+            String img2 = imgList.get(1);
+            String img3 = imgList.get(2);
+            ImageView imgIv2 = adView.findViewById(R.id.img1_iv);
+            ImageView imgIv3 = adView.findViewById(R.id.img2_iv);
+            ImageView imgIv4 = adView.findViewById(R.id.img3_iv);
+            if (img1 != null){
+                new BitmapLoader().display(imgIv2,img1);
+            }
+            if (img2 != null){
+                new BitmapLoader().display(imgIv3,img2);
+            }
+            if (img3 != null){
+                new BitmapLoader().display(imgIv4,img3);
+            }
+        }
+        return adView;
+    }
+
+    private void displayImage(ImageView imageView, String url) {
+        new BitmapLoader().displayWithListener(imageView, url, new BitmapLoader.ImageLoadListener() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+
+            }
+        });
+    }
+
+    private boolean hasMainImage() {
+        String imgUrl = adData.getImgUrl();
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * 根据视频播放状态显示或隐藏封面图
+     */
+    private static void showCover(final ImageView cover, final boolean show) {
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                cover.animate().cancel();
+                cover.animate().alpha(show ? 1f : 0f).setDuration(300);
+            }
+        });
     }
 
     @Override
